Several deferred jobs mishandle an exception thrown by the code they notify. In the emoji font job (kind 17), an exception from onLoaded is reported through onFailed, so one run announces both success and failure, and an exception from onFailed skips cleanUp. In kind 9 the listeners are not released if sending the last event throws. In kind 19 a completed completer can stay on its holder, or a newly stored one can be wiped. Each run should report one outcome and always finish its own clean-up. The callback's exception should leave run() instead of being turned into a load failure.

Three kinds share one weakness: they notify other code and then still have bookkeeping to do, and they assume that the notification returns normally. Kind 9 sends event 1028 and then releases the listeners, kind 17 reports a font load and then calls cleanUp, and kind 19 completes a completer and then clears the holder's reference to it. If the notified code throws, that bookkeeping is skipped or the result is misreported. I want all three to finish their own work whatever the notified code does.

Kind 17 is the worst case, because one try block covers two different things. It covers the loading, starting with holder.fetchFont(), and it also covers the delivery of the result through onLoaded and the cleanUp call after it. The matching catch takes any Throwable and passes it to onFailed. The catch therefore cannot distinguish a font that did not load from a callback that failed while handling a font that did.

Take a run where resultCode is 0, the repository is built, and onLoaded throws an IllegalStateException. Under the present lines that exception lands in the catch, the callback gets onFailed with its own exception, cleanUp runs, and run() ends normally. The callback has now been told both that the load succeeded and that it failed, and the real error looks like a font problem. With the new lines onLoaded is called, onFailed is not, cleanUp runs once, and the IllegalStateException leaves run().

The same catch also covers the cleanUp call on the success path. If cleanUp throws after a successful onLoaded, the present code calls onFailed and then calls cleanUp a second time. That is the same double report by another route, so moving only the onLoaded call out of the guarded region would not be enough. Both the delivery and the clean-up after it have to sit outside the region whose failures count as load failures.

The failure path has its own gap. When the catch calls onFailed and onFailed throws, the cleanUp line below it is never reached. For example, a resultCode of 1 raises a RuntimeException with the text "fetchFonts result is not OK. (1)", and a callback that throws on receiving it leaves the worker without its clean-up. The comment there says that cleanUp runs on the failure path as it does after a successful load, which is true only while onFailed returns normally.

My solution is to let the outer try produce the repository and do nothing else. Its value becomes metadataRepo, its catch reports through onFailed and returns, and the success delivery comes after it. The inner try that ends the trace section is then the last expression of the outer one, so the repository still passes through the same finally. Each delivery gets its own try and finally around the callback, with cleanUp in the finally part. After that, everything the catch sees comes from loading.

I considered a flag that records whether onLoaded has already been called, with the catch checking it before calling onFailed. That would stop the double report, but the catch would still receive exceptions that have nothing to do with loading, and it would need a second decision about whether to rethrow them. I also considered swallowing exceptions from onLoaded. That would hide a programming error in the callback even better than today's misreport does, so letting it leave run() is the honest choice.

That choice is the one difference a caller will notice on the success path. An exception from onLoaded now reaches whatever runs this Runnable, where today it ends up in onFailed. On a plain executor it will probably reach the thread's uncaught exception handler, so any callback that relies on onFailed to catch its own mistakes has to handle them itself. An exception from onFailed already leaves run() today and still does; only the skipped cleanUp changes.

I keep the callbacks inside synchronized(holder.lock) and keep reading holder.callback there with the safe call. Moving them out of the lock might look tidier, but it would let the callback be cleared between the read and the call, and that is a separate question. A callback that is cleared while the font loads is therefore still skipped, and cleanUp still runs afterwards. The finally blocks sit outside the lock, so cleanUp is called without holding it from this code, as it is now.

Kind 9 has the same shape in miniature. It calls sendEvent with code 1028 and then dispatcher.listeners.release(), and the order matters because the listeners should still receive that last event. If sendEvent throws, probably because a listener does, the release never happens and the listeners stay registered on a dispatcher that is being shut down. Releasing first would avoid the leak but lose the event, so I keep the order and put the release in a finally block. The exception still propagates.

Kind 19 calls complete(null) on the completer and only then sets holder.completer to null. If complete throws, the reference stays, and a later run tries to complete the same completer again. There is a quieter problem as well: complete probably can run listeners on the same thread, and such a listener may store a new completer on the holder. Suppose the holder has completer A and a listener stores B. Under the present lines, the assignment after complete overwrites B with null, and nobody completes B through this holder.

For kind 19 a finally block would be the wrong tool, because it would clear the reference after a throw but would still wipe B. Clearing the reference before calling complete solves both cases, since completer is already held in a local value. With the same inputs, holder.completer is null while A completes and is B afterwards. A nested run of kind 19 during complete finds null and does nothing. The visible difference is that a listener reading holder.completer during completion now sees null instead of A.

One edge case remains in the finally blocks. If the callback throws and cleanUp then throws too, the exception from cleanUp replaces the first one, and the same applies to release in kind 9. I accept that, because combining the two would need more code in each place for an unlikely double failure. I also add a short paragraph to the file's header comment, because the guarantee spans several kinds, and someone adding another kind that notifies outside code should follow the same rule.

Tests should pin the order and count of calls. For kind 17 with a successful fetch and an onLoaded that throws, onFailed must not be called, cleanUp must be called exactly once, and the same exception must leave run(). For a non-zero resultCode with an onFailed that throws, cleanUp must still be called once. An ordinary load failure should still give one onFailed and one cleanUp. For kind 9, a throwing sendEvent must still lead to release, and for kind 19 a completer stored during complete must survive.

@@ -5,6 +5,9 @@
  * target's type must match the kind, or run() fails with ClassCastException. Kind 2 queues a kind
  * 1 runnable after closing a camera session, and kinds 5, 7, 16 and 17 take several steps, each
  * commented below.
+ *
+ * Kinds 9, 17 and 19 notify code that may throw and have clean-up of their own to do. They finish
+ * that clean-up in any case, and an exception from the notified code leaves run().
  */
 package app.emoji
 
@@ -148,10 +151,13 @@
             }
             9 -> {
                 val dispatcher = target as EventDispatcher
-                dispatcher.sendEvent(dispatcher.eventTime(), 1028, VirtualRacingAction(25))
-                // Listeners are released only after the final event is sent, so they still receive
-                // it.
-                dispatcher.listeners.release()
+                try {
+                    dispatcher.sendEvent(dispatcher.eventTime(), 1028, VirtualRacingAction(25))
+                } finally {
+                    // Listeners are released only after the final event is sent, so they still
+                    // receive it. The release also happens when sending that event throws.
+                    dispatcher.listeners.release()
+                }
             }
             10 -> (target as ConnectionHolder).process()
             11 -> {
@@ -250,7 +256,9 @@
                     }
                 }
 
-                try {
+                // Only the loading steps are guarded here, so whatever reaches the catch below is a
+                // load failure and never an exception thrown by onLoaded.
+                val metadataRepo = try {
                     val fetchResult = holder.fetchFont()
                     val resultCode = fetchResult.resultCode
                     if (resultCode == 2) {
@@ -263,7 +271,8 @@
                         throw RuntimeException("fetchFonts result is not OK. ($resultCode)")
                     }
 
-                    val metadataRepo = try {
+                    // Last expression of the outer try: its value is the loaded repository.
+                    try {
                         // Each nested trace section is ended in its own finally, so begin and end
                         // calls stay balanced when a step throws.
                         Trace.beginSection("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface")
@@ -294,19 +303,30 @@
                     } finally {
                         Trace.endSection()
                     }
-
-                    // The callback is read again under the lock, and ?. skips the call if it was
-                    // cleared after the first check.
+                } catch (t: Throwable) {
+                    try {
+                        // The callback is read again under the lock, and ?. skips the call if it
+                        // was cleared after the first check.
+                        synchronized(holder.lock) {
+                            holder.callback?.onFailed(t)
+                        }
+                    } finally {
+                        // cleanUp runs on the failure path as it does after a successful load,
+                        // even when onFailed itself throws.
+                        holder.cleanUp()
+                    }
+                    // The failure has been reported, so there is nothing left to deliver.
+                    return
+                }
+
+                // The load succeeded. From here on an exception belongs to the callback or to
+                // cleanUp, so it leaves run() and is not reported through onFailed.
+                try {
+                    // As on the failure path, a callback cleared in the meantime is skipped.
                     synchronized(holder.lock) {
                         holder.callback?.onLoaded(metadataRepo)
                     }
-                    holder.cleanUp()
-                    return
-                } catch (t: Throwable) {
-                    synchronized(holder.lock) {
-                        holder.callback?.onFailed(t)
-                    }
-                    // cleanUp runs on the failure path as it does after a successful load.
+                } finally {
                     holder.cleanUp()
                 }
             }
@@ -323,11 +343,12 @@
             19 -> {
                 val holder = target as RequestHolder
                 val completer = holder.completer
-                // Completes the completer with null once and clears it, so later runs find null
-                // and do nothing.
+                // Clears the reference first and then completes the completer with null, so later
+                // runs find null and do nothing, even when complete throws. A new completer that
+                // is stored on the holder while complete runs is kept.
                 if (completer != null) {
+                    holder.completer = null
                     completer.complete(null)
-                    holder.completer = null
                 }
             }
             else -> (target as AudioHolder).dispatch()
